The nine-segment health bar is pinned to a fixed spot below the screen centre. Its background, its "Health 90%" label and all nine segments use hard-coded offsets from the centre. A player whose other HUD elements or mods use that area cannot move the bar. Please let the whole bar (background, label and segments) be shifted as one block, horizontally and vertically. Once it has been moved, it must not end up partly off screen. With no shift set, the bar should draw exactly where it does today, pixel for pixel.

Today the handler halves the scaled window size into posX and posY. It then places every element with its own literal offset from that point. The background strip sits at posX - 95, posY + 87 and is 91 by 10. The label is at posX - 77, posY + 76. The segments start at posX - 94 and step 9 units right, ending at posX - 22, all on row posY + 88. Nothing outside these literals decides where the bar appears, so the only way to move it is to edit eleven separate coordinate pairs and keep them consistent by hand.

The missing piece is a single origin for the bar. Every offset is already fixed relative to the background's top-left corner. The label is 18 right and 11 up from it, and the segments are 1 down and start 1 right, stepping by 9. So I derive barX = posX - 95 + barOffsetX and barY = posY + 87 + barOffsetY once. Every draw call then uses barX or barY plus a small constant. The shift comes from two public static int fields, barOffsetX and barOffsetY, which default to 0. Whatever configures the HUD can set them from elsewhere without touching the render code.

I prefer one origin over adding the offset to each of the eleven coordinate expressions. Sprinkling the offset through every call would repeat the error-prone pattern that makes the bar hard to move in the first place. Converting to origin-relative constants also makes the layout readable: the segment x values become barX + 1, + 10, + 19 and so on up to + 73. I keep the nine explicit bind/draw pairs rather than folding them into a loop. Each pair names its own texture, and the file's comment about each bind being followed at once by its draw stays true as written.

I considered clamping the bar to the screen in every case. The default placement, however, is not always on screen. When the window is narrower than 190 scaled units, posX - 95 is already negative. When it is short, posY + 87 + 10 can run past the bottom. Clamping unconditionally would move the bar on such windows even with no offset set, which breaks the requirement that the default stays identical. So the clamp applies only when at least one offset is non-zero. That is also the only case where a user's choice can push the bar off screen.

When it applies, the clamp keeps barX within 0 and w - 91, so the full 91-wide strip stays visible. It keeps barY within 11 and h - 10: 11 leaves room for the label drawn 11 units above the strip, and h - 10 keeps the 10-high strip above the bottom edge. I apply the minimum first and the maximum second. If the window is narrower than the bar, w - 91 is negative, the minimum yields that negative value, and the maximum then pins the bar at 0. Its left edge stays visible instead of both edges being cut.

Take the example already in the comments: a 400 by 241 window with no offset. posX is 200 and posY is 120. Today the background is at (105, 207), the label at (123, 196) and the segments run from x 106 to x 178 on row 208. With the new lines, barX is 200 - 95 + 0 = 105 and barY is 120 + 87 + 0 = 207. The clamp is skipped, and barX + 1 = 106, barY + 1 = 208, barX + 73 = 178. Every coordinate matches, so the ninth-segment comment about x 178 and right edge 186 still holds for the unshifted bar.

Now the same window with barOffsetX = -200 and barOffsetY = 50. Unclamped, barX would be -95 and barY 257, which puts the bar off the left edge and below the bottom. The clamp gives min(-95, 309) = -95, then max(0, -95) = 0. For y it gives min(257, 231) = 231, then max(11, 231) = 231. The bar lands at (0, 231) with the label at (18, 220) and segments from x 1 to x 73 on row 232. All of that is fully inside the 400 by 241 window.

Several comments become inaccurate and need rewording. The centre comment says all placements are relative to the centre; now they are relative to an origin derived from it. The background comment says the bar lines up exactly with the eight-segment bar. That remains true only while both bars use the same offsets, and the eight-segment overlay probably still has its own hard-coded positions. The comment has to say so, and whoever sets the offsets here should probably apply the same values there so the bars still replace one another cleanly. The ninth-segment comment gets a note that its numbers describe the unshifted bar.

The render state handling is untouched. The depth, blend and shader setup before the procedure check and the restore afterwards stay as they are. The new fields and arithmetic do not affect GL state. The label text, its colour -65536, the texture names and their draw order all stay the same.

A test, or a manual check, should pin down three things. First, with both offsets at 0, every draw coordinate equals today's for a few window sizes, including a narrow one under 190 wide where the default bar already hangs off the left edge. Second, a non-zero offset moves background, label and segments by exactly the same amount when no clamping is needed. Third, extreme offsets in each direction leave the bar at x 0, x w - 91, y 11 or y h - 10 as appropriate.

One edge remains that I accept. With a non-zero offset on a window shorter than 21 scaled units, the two y bounds cross and the maximum wins, putting the strip at 11. The label still fits in that case, but part of the strip drops below the bottom. At that size the HUD as a whole is already unusable, so no extra handling is warranted.

@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Health9Overlay {
+	// Shift applied to the whole bar (background, label and segments) relative to its default
+	// place below the screen centre. Both default to 0, which leaves the bar exactly where it has
+	// always been drawn. Any non-zero shift is clamped so the bar stays on screen.
+	public static int barOffsetX = 0;
+	public static int barOffsetY = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the bar is drawn once per frame rather than
@@ -33,9 +39,19 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// The centre comes from integer halving: a height of 241 gives posY 120, so the bar's
-			// row ends up at 208. All placements below are relative to this point.
+			// row ends up at 208. The bar origin (the background's top-left corner) is derived from
+			// this point plus the configured shift, and all placements below are relative to it.
 			int posX = w / 2;
 			int posY = h / 2;
+			int barX = posX - 95 + barOffsetX;
+			int barY = posY + 87 + barOffsetY;
+			// Only a shifted bar is clamped, so the default placement stays unchanged on every
+			// window size. The 91x10 strip must fit horizontally, and 11 units are kept above it for
+			// the label.
+			if (barOffsetX != 0 || barOffsetY != 0) {
+				barX = Math.max(0, Math.min(barX, w - 91));
+				barY = Math.max(11, Math.min(barY, h - 10));
+			}
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -60,32 +76,34 @@
 			// passed even when it is null.
 			if (HealthProc9Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-				// The background is the same size and position as in the eight-segment bar, so the
-				// two bars line up exactly when they replace one another on screen.
-				Gui.m_93133_(event.getMatrixStack(), posX - 95, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 90%", posX - 77, posY + 76, -65536);
-				// Segments step 9 units right from posX - 94. Every texture bind is followed at
-				// once by its draw call, so each segment shows its own image.
+				// The background is the same size and default position as in the eight-segment bar,
+				// so the two bars line up exactly when they replace one another on screen, as long as
+				// both are given the same shift.
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 91, 10, 91, 10);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 90%", barX + 18, barY - 11, -65536);
+				// Segments sit one unit inside the background and step 9 units right from barX + 1.
+				// Every texture bind is followed at once by its draw call, so each segment shows its
+				// own image.
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 94, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 1, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 85, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 10, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 76, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 19, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 67, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 28, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 58, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 37, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 49, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 46, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 40, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 55, barY + 1, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 31, posY + 88, 0, 0, 8, 8, 8, 8);
-				// The ninth segment continues the 9-unit step to posX - 22. With posX 200 it sits
-				// at x 178, and its right edge at width 8 reaches 186.
+				Gui.m_93133_(event.getMatrixStack(), barX + 64, barY + 1, 0, 0, 8, 8, 8, 8);
+				// The ninth segment continues the 9-unit step to barX + 73. With posX 200 and no
+				// shift it sits at x 178, and its right edge at width 8 reaches 186.
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar9.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 22, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX + 73, barY + 1, 0, 0, 8, 8, 8, 8);
 			}
 			// The state is undone here so that overlay drawing after this handler does not inherit
 			// it.
